CommonDialog builds its views once, in the constructor, so whatever the params hold at that moment is all the dialog ever shows. Click and dismiss listeners are looked up when they fire. But changing the title, message, button texts, colours, backgrounds or cancel settings after the dialog exists has no effect, and the key listener is fixed at construction too. A dialog that should report progress or switch its buttons while it stays open cannot do so. Callers need a way to apply changed params to a dialog that is already showing. The key listener should also be read when a key arrives, like the other listeners.

Today the constructor calls createContentView. That method builds a title, a message and three buttons, and it passes each text, colour and background from the params straight into createText and createButton. It keeps no reference to any of those views. createText sets the text, the colour and the visibility (GONE for empty text) in one go. createButton puts on the background only when it is non-null. The constructor then makes the window transparent if backgroundDrawable is set, calls setCancelable and setCanceledOnTouchOutside, and passes params.onKeyListener to setOnKeyListener. Its own comment says the key listener is read only once.

The class comment promises that listeners are read from the params when they fire, and the click and dismiss paths do that. The dialog keeps a reference to a mutable params object, and the params doc calls it "what the dialog shows". So it is awkward that every other field is frozen the moment the constructor returns. Nothing in the class can reach the views again, because they exist only as locals inside createContentView.

The fix is to keep the views and move everything that comes from the params into one public method, refresh. The constructor calls it once. A caller calls it again after changing fields. The name matters, because callers must use it, so it is part of the task's outcome even though the task does not spell it out. The build step, createContentView, then only creates views and sets layout: orientation, padding, typeface, gravity, minimum width, margins and the click wiring. The binding step sets texts, colours, visibility, backgrounds and cancel flags.

Another approach would be to rebuild the whole content view on each change by calling setContentView again. That throws away the views and their click listeners, resets focus, and makes the window re-measure from scratch. Keeping the views and rebinding them is cheaper. It also lets a button that was GONE simply become VISIBLE again, which is easy because the existing code already relies on visibility rather than on leaving views out.

For the texts I split createText into createText(context, sp), which builds the view and sets its size, and bindText(view, text, color), which sets text, colour and the GONE/VISIBLE rule exactly as before. bindButton adds the background on top of bindText. Before, a null background meant "do not touch". Now bindButton always calls setBackground, so that a background set by an earlier refresh can be cleared. A plain TextView probably has no background from the theme, so passing null at construction gives the same result as not calling it. The padding is set in createButton before the background is applied, just as before. So a drawable that carries its own padding still overrides the 12 and 8 dp the same way it did.

The window background needs care. Before, a custom backgroundDrawable made the window transparent and went onto the root view, and a null one left the window alone. In refresh, a non-null drawable does the same two things. In the null case I act only if the root currently has a background. That can only be because an earlier refresh put a custom one there, so it is a reliable sign that the window was made transparent. In that case I read android.R.attr.windowBackground from the dialog's context through a TypedArray, put it back on the window and clear the root. With that guard, a dialog that never had a custom background gets its window touched exactly as little as before. The dialog's context is probably the themed wrapper that the window itself took its background from, but that still has to be checked on a device.

For cancelling, refresh calls setCancelable and then setCanceledOnTouchOutside, in the same order as the constructor. Order matters because setCanceledOnTouchOutside(true) also makes the dialog cancelable. Keeping the order means the defaults and any combination callers pass today end up in the same state. I note this in a comment so nobody reorders the two calls later.

For the key listener I install one fixed OnKeyListener that reads params.onKeyListener when each key arrives. When the field is null it returns false, and with no listener at all the dialog's own key handling, including back-to-cancel, runs anyway. So a null field behaves exactly as a null listener did. That makes all five listeners consistent. The old comment saying the key listener is read only once becomes false, so I replace it. This needs an import of KeyEvent for the onKey signature, and TypedArray for the theme lookup.

The static show returns nothing today, so a caller that goes through it has no dialog to call refresh on. I change it to return the CommonDialog it creates and shows. Every existing call uses it as a statement, in the delete dialogs and in the permission request, so those lines still compile and behave the same. The constructor path used by the permission request changes only in its key listener and in moving the background and cancel settings into the refresh call at its end.

A first example: params with title "Delete", message "Delete 3 files?", positive text "OK" and autoDismiss false, where the positive listener sets message to "Deleting 1 of 3". Today the click runs the listener, autoDismiss is false so the dialog stays, and it still reads "Delete 3 files?". With the new code the listener sets the field and calls refresh. The message view shows "Deleting 1 of 3", and because the positive text is still "OK", that button stays VISIBLE. The click comment already says the listener runs before any dismiss and can change params first, which is exactly this use.

A second example: a dialog built with an empty title. Today the title view is GONE forever. Now, after setting title to "Done" and calling refresh, bindText sees non-empty text and makes the view VISIBLE with the bold 18sp style that createContentView applied once. Likewise, an onKeyListener assigned after construction was ignored before and now receives keys.

refresh touches views and the window, so it must run on the main thread. I say so in its Javadoc rather than posting to a handler, because a dialog built on a non-main looper would make such a guess wrong. The view fields are assigned inside createContentView, which the constructor calls before refresh, so refresh never sees them null. They cannot be final for that reason. The class comment and the CommonParams comment both need a sentence saying that other fields show after refresh. The top-of-file summary stays accurate, since the constructor still lays out, sizes and wires everything, partly through refresh. RecorderResultActivity keeps a CommonParams as a field, which is probably the kind of caller that would reuse it this way.

A test should pin down several things. A new dialog with default params shows no title, message or buttons and is cancelable. Changing message and calling refresh updates the message view's text. Setting an empty text hides its view and a later non-empty one shows it again. Setting and then clearing backgroundDrawable leaves the root without a background and the window back on the theme background. cancelable false with canceledOnTouchOutside true still ends up cancelable. A key listener assigned after construction receives a back key and can consume it. show returns the same dialog that DialogManager holds while it is showing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,15 +30,18 @@
 
 /**
  * An alert dialog with a title, a message and up to three buttons (neutral, negative, positive,
- * left to right), built in code from a {@link CommonParams}. Listeners and the dismiss listener
- * are read from the params when they fire, so changing a field after showing takes effect.
- * A showing CommonDialog is known to {@link DialogManager}.
+ * left to right), built in code from a {@link CommonParams}. The click, key and dismiss listeners
+ * are read from the params when they fire, so changing one after showing takes effect. Changes to
+ * any other field show once {@link #refresh()} is called, which may happen while the dialog is
+ * showing. A showing CommonDialog is known to {@link DialogManager}.
  */
 public class CommonDialog extends Dialog {
 
     /**
      * What the dialog shows. A null or empty text hides its view or button. Callers use the three
      * names {@link CommonParams}, {@link Params} and {@link DialogParams} for the same fields.
+     * A dialog reads these fields when it is built and again on each
+     * {@link CommonDialog#refresh()}.
      */
     public static class CommonParams {
         /**
@@ -84,6 +89,13 @@
     }
 
     private final CommonParams params;
+    // Filled in by createContentView, so that refresh can bind the params to the same views.
+    private LinearLayout root;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView neutralButton;
+    private TextView negativeButton;
+    private TextView positiveButton;
 
     public CommonDialog(Context context, CommonParams params) {
         super(context);
@@ -93,21 +105,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(createContentView(context));
         Window window = getWindow();
-        // With a custom background, the window's own background is made transparent and the
-        // drawable goes on the root view instead.
-        if (params.backgroundDrawable != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The width is 85% of the shorter screen side, so it is the same in both orientations:
         // 1080x2340 gives 918px. The height follows the content.
         window.setLayout((int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.85f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        setCancelable(params.cancelable);
-        setCanceledOnTouchOutside(params.canceledOnTouchOutside);
-        // Unlike the click and dismiss listeners, the key listener is read only once, here;
-        // changing the field later has no effect.
-        setOnKeyListener(params.onKeyListener);
+        // Like the click and dismiss listeners, the key listener is read when a key arrives, so a
+        // listener set after construction still gets keys. With no listener, returning false
+        // leaves the key to the dialog, as a null listener did.
+        setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                DialogInterface.OnKeyListener listener = CommonDialog.this.params.onKeyListener;
+                return listener != null && listener.onKey(dialog, keyCode, event);
+            }
+        });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -118,13 +130,19 @@
                 }
             }
         });
+        // Texts, colours, backgrounds and the cancel settings come from the params here and on
+        // each later refresh.
+        refresh();
     }
 
     /**
-     * Creates a dialog for the params and shows it.
+     * Creates a dialog for the params, shows it and returns it, so that the caller can
+     * {@link #refresh()} it after changing the params.
      */
-    public static void show(Activity activity, CommonParams params) {
-        new CommonDialog(activity, params).show();
+    public static CommonDialog show(Activity activity, CommonParams params) {
+        CommonDialog dialog = new CommonDialog(activity, params);
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -141,59 +159,100 @@
         DialogManager.remove(this);
     }
 
+    /**
+     * Applies the current params to the views and the window: the texts and their colours, which
+     * texts are shown, the button and dialog backgrounds, and the cancel settings. The layout is
+     * built once, so changes to these fields are not seen until this is called. Call it on the
+     * main thread; it may be called while the dialog is showing.
+     */
+    public void refresh() {
+        bindText(titleView, params.title, params.titleColor);
+        bindText(messageView, params.message, params.messageColor);
+        // The neutral button takes no background from the params.
+        bindButton(neutralButton, params.neutralButtonText, params.neutralButtonTextColor, null);
+        bindButton(negativeButton, params.negativeButtonText, params.negativeButtonTextColor,
+                params.negativeButtonBackground);
+        bindButton(positiveButton, params.positiveButtonText, params.positiveButtonTextColor,
+                params.positiveButtonBackground);
+        Window window = getWindow();
+        // With a custom background, the window's own background is made transparent and the
+        // drawable goes on the root view instead.
+        if (params.backgroundDrawable != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            root.setBackground(params.backgroundDrawable);
+        } else if (root.getBackground() != null) {
+            // Only a custom background is ever put on the root, so the window was made
+            // transparent; the theme's window background comes back with it gone.
+            TypedArray a = getContext().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+            window.setBackgroundDrawable(a.getDrawable(0));
+            a.recycle();
+            root.setBackground(null);
+        }
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the order of these
+        // two calls must stay as it is.
+        setCancelable(params.cancelable);
+        setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+    }
+
     private View createContentView(Context context) {
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // The padding order is left, top, right, bottom: 24, 20, 16 and 12 dp.
         root.setPadding(dp(24), dp(20), dp(16), dp(12));
-        if (params.backgroundDrawable != null) {
-            root.setBackground(params.backgroundDrawable);
-        }
-
-        // The title and the message are always added; empty text only sets them GONE, so they take
-        // no space.
-        TextView title = createText(context, params.title, params.titleColor, 18);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setPadding(0, 0, dp(8), dp(12));
-        root.addView(title);
-
-        TextView message = createText(context, params.message, params.messageColor, 15);
-        message.setPadding(0, 0, dp(8), dp(16));
-        root.addView(message);
+
+        // The title and the message are always added; empty text only sets them GONE in refresh,
+        // so they take no space and come back when a later refresh gives them text.
+        titleView = createText(context, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setPadding(0, 0, dp(8), dp(12));
+        root.addView(titleView);
+
+        messageView = createText(context, 15);
+        messageView.setPadding(0, 0, dp(8), dp(16));
+        root.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // END gravity packs the buttons against the trailing edge, so missing buttons leave no
         // gap.
         buttons.setGravity(Gravity.END);
-        // The neutral button takes no background from the params.
-        buttons.addView(createButton(context, params.neutralButtonText, params.neutralButtonTextColor,
-                null, DialogInterface.BUTTON_NEUTRAL));
-        buttons.addView(createButton(context, params.negativeButtonText, params.negativeButtonTextColor,
-                params.negativeButtonBackground, DialogInterface.BUTTON_NEGATIVE));
-        buttons.addView(createButton(context, params.positiveButtonText, params.positiveButtonTextColor,
-                params.positiveButtonBackground, DialogInterface.BUTTON_POSITIVE));
+        // The buttons keep this order; refresh fills in their texts and backgrounds.
+        neutralButton = createButton(context, DialogInterface.BUTTON_NEUTRAL);
+        buttons.addView(neutralButton);
+        negativeButton = createButton(context, DialogInterface.BUTTON_NEGATIVE);
+        buttons.addView(negativeButton);
+        positiveButton = createButton(context, DialogInterface.BUTTON_POSITIVE);
+        buttons.addView(positiveButton);
         root.addView(buttons);
         return root;
     }
 
-    private TextView createText(Context context, CharSequence text, int color, int sp) {
+    private TextView createText(Context context, int sp) {
         TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return view;
+    }
+
+    private void bindText(TextView view, CharSequence text, int color) {
         view.setText(text);
         view.setTextColor(color);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        return view;
-    }
-
-    private TextView createButton(Context context, CharSequence text, int color, Drawable background, final int which) {
-        TextView button = createText(context, text, color, 15);
+    }
+
+    private void bindButton(TextView button, CharSequence text, int color, Drawable background) {
+        bindText(button, text, color);
+        // A plain TextView has no background of its own, so a null drawable only clears one that
+        // an earlier refresh set.
+        button.setBackground(background);
+    }
+
+    private TextView createButton(Context context, final int which) {
+        TextView button = createText(context, 15);
         button.setGravity(Gravity.CENTER);
         button.setMinWidth(dp(64));
+        // The background comes later, in refresh, so a drawable with its own padding still
+        // replaces this padding.
         button.setPadding(dp(12), dp(8), dp(12), dp(8));
-        if (background != null) {
-            button.setBackground(background);
-        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 8dp left margin spaces the buttons; a GONE button is not laid out, so its margin
